The value accessors on a Tasker variable are documented as turning reflection failures into null, but several failures still escape as exceptions. Reading a value from a null item, such as before any trigger has happened, throws a NullPointerException. Asking for an array or a calendar from a getter that produced something else throws a ClassCastException. A single odd variable can then abort the whole query. All three accessors should return null whenever the getter cannot be called on the supplied item or its result is not of the requested kind. Results that work today must not change.

The class wraps a reflected getter and offers three ways to read it: getValue returns a String, getValueArray returns a String[], and getValueCalendar returns a Calendar. Each has its own copy of the same pattern. If method is non-null, it calls method.invoke(item) inside a try block and catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, falling back to null. The header comment promises that reflection failures become null, and the comment in getValueArray says reflection exceptions fall through to null.

That catch list is narrower than the ways these calls can actually fail. Method.invoke on an instance method with a null target throws NullPointerException, and that exception is not caught. The program passes things like lastTrigger and currData straight into getValue and getValueCalendar, and a last trigger is probably null until something has fired at least once. In that state a single getValue call on an instance getter throws out of the accessor instead of yielding null.

The second gap is the casts. getValueArray does return (String[]) result and getValueCalendar does return (Calendar) result inside the try. When the getter returns anything other than those types or null, the cast throws ClassCastException, which the catch clause also does not cover. The comments describe intent ("Intended for getters that return String[] or null", "Intended for getters whose isCalendar check is true"), but nothing enforces it. A variable marked Multiple whose getter actually returns a plain String is an easy mistake to make with the annotation, and reading its array form then blows up.

Here are two concrete inputs. First, a descriptor-built variable for a getter getLevel declared on some data class, called as getValue(null). Today method is non-null, so invoke(null) runs, Method.invoke throws NullPointerException for the missing receiver, and it propagates to the caller. After the change the accessor sees that the getter is an instance method with no item, and returns null without invoking anything. Second, a getter getName that returns "abc", read through getValueArray. Today the cast of "abc" to String[] throws ClassCastException. After the change the result is checked with instanceof String[], fails, and the accessor returns null. getValueCalendar on a String-returning getter behaves the same way under the new lines.

The obvious cheap fix is to widen each catch clause with NullPointerException and ClassCastException. I do not want that. Catching NullPointerException around invoke would also swallow an NPE thrown by our own code after the call. The getter's own exceptions already arrive wrapped in InvocationTargetException, so it is only our code that the wider catch would hide. Catching ClassCastException would likewise hide mistakes rather than express the rule. The rule I want is simple: call the getter only when it can legitimately be called on this item, and hand back the result only when it has the requested type. Explicit checks say that directly.

Since all three accessors share the invocation step, I will pull it into one private helper that returns the raw result or null. The helper returns null when there is no method, or when the method takes parameters, because these are zero-argument getters. It also returns null when the method is an instance method and the item is null or not an instance of the declaring class. Otherwise it invokes and keeps the existing catch of the three reflection exceptions. Each accessor then only has to decide what to do with an Object, and the three copies of the try block collapse into one. That also removes the risk of the copies drifting apart again.

Static getters need care so that nothing that works today breaks. Method.invoke ignores the target for a static method, so the current code happily calls a static getter even with a null item. The helper checks Modifier.isStatic and skips the item checks for static methods, passing null as the target. The result is the same as before. This needs a new import of java.lang.reflect.Modifier next to the existing Method import.

The declaring-class check does not change behaviour for valid calls. Invoking with a wrongly typed receiver already throws IllegalArgumentException, which is already caught and turned into null. Doing the check up front just avoids using an exception for control flow. A getter with parameters similarly already fails with IllegalArgumentException today, so returning null early there is also unchanged in outcome.

For getValue, the existing conversion rules stay exactly as documented. A String result is returned as is, a String[] result becomes its Arrays.toString form such as "[a, b]", and every other type gives null. Using instanceof instead of String.class.isAssignableFrom(result.getClass()) is equivalent for both of these types, since String is final and an array's class is only assignable to String[] when its element type is String or a subtype. instanceof also covers the null result without a separate check. The comment stays true and I will keep it.

For getValueArray, the result is returned only if it is a String[], otherwise null. A getter that returns null still gives null, as before. For getValueCalendar, the result is returned only if it is a Calendar. isCalendar keeps looking at the declared return type, so callers that test it first see no difference, and its comment remains accurate. I will rewrite the "Intended for" comments in both accessors to say what now happens to other types, because "intended" no longer describes the behaviour. I will also extend the header comment so the null-on-failure promise explicitly covers a missing item and a result of the wrong type.

Instances from the string constructors have a null method, so every accessor still returns null for them through the helper's first check. That matches the existing header comment, for example for the errmsg entry added by the preference activity.

What should a test pin down? getValue, getValueArray and getValueCalendar with a null item on an instance getter should each return null without throwing. getValueArray on a String-returning getter should return null, and getValueCalendar on a String-returning getter should return null. Valid cases must be unchanged: a String getter yields its string, a String[] getter yields "[a, b]" from getValue and the same array from getValueArray, and a Calendar getter yields the same instance. A static getter should still work with a null item, and a getter that throws should still produce null.

One thing I deliberately leave alone is the IllegalAccessException path. Calling setAccessible would make non-public getters readable, but that changes which variables produce values, and that is a separate question from not throwing. Name derivation, labels and API bounds are untouched as well, so variable names that users have stored in their tasks stay exactly the same.

@@ -3,13 +3,15 @@
  * for descriptor-built instances, the reflected getter that produces its value. The descriptor
  * constructor derives the name and label from a TaskerVariable descriptor and the plugin name. The
  * string constructors build name-and-label entries with no method, so every value accessor returns
- * null for them. Values are read by invoking the stored method on an item the caller supplies, and
- * reflection failures become null.
+ * null for them. Values are read by invoking the stored method on an item the caller supplies.
+ * Reflection failures, a missing or wrongly typed item for an instance getter, and results of a
+ * type the accessor does not hand out all become null rather than an exception.
  */
 package com.fenvolia.common.tasker;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -107,38 +109,44 @@
 		this.method = method;
 	}
 
+	/**
+	 * Invokes the stored getter on item and returns whatever it produced. Every way the call can
+	 * fail ends in null instead of an exception: no method, a getter that expects arguments, a
+	 * missing or wrongly typed item for an instance getter, an inaccessible method or a getter that
+	 * throws. Static getters are called without a target, so item may be null for them.
+	 */
+	private Object invokeGetter(Object item) {
+		if (method == null || method.getParameterTypes().length != 0) {
+			return null;
+		}
+		boolean isStatic = Modifier.isStatic(method.getModifiers());
+		if (!isStatic && (item == null || !method.getDeclaringClass().isInstance(item))) {
+			return null;
+		}
+		try {
+			return method.invoke(isStatic ? null : item);
+		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+		}
+		return null;
+	}
+
 	public String getValue(Object item) {
 		// Only String and String[] results are converted, a String[] into the Arrays.toString form
 		// such as "[a, b]"; any other type, a null result or a reflection exception gives null.
-		if (method != null) {
-			Object result;
-			try {
-				result = method.invoke(item);
-				if (result != null) {
-					if (String.class.isAssignableFrom(result.getClass())) {
-						return result.toString();
-					} else if (String[].class.isAssignableFrom(result.getClass())) {
-						return Arrays.toString((String[]) result);
-					}
-				}
-			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-			}
+		Object result = invokeGetter(item);
+		if (result instanceof String) {
+			return (String) result;
+		} else if (result instanceof String[]) {
+			return Arrays.toString((String[]) result);
 		}
 		return null;
 	}
 
 	public String[] getValueArray(Object item) {
-		if (method != null) {
-			Object result;
-			try {
-				result = method.invoke(item);
-				// Intended for getters that return String[] or null; reflection exceptions fall
-				// through to null.
-				return (String[]) result;
-			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-			}
-		}
-		return null;
+		Object result = invokeGetter(item);
+		// Only a String[] result is handed out; a result of any other type, a null result or a
+		// failed call gives null instead of a ClassCastException.
+		return result instanceof String[] ? (String[]) result : null;
 	}
 
 	public boolean isCalendar() {
@@ -148,16 +156,10 @@
 	}
 
 	public Calendar getValueCalendar(Object item) {
-		if (method != null) {
-			Object result;
-			try {
-				result = method.invoke(item);
-				// Intended for getters whose isCalendar check is true.
-				return (Calendar) result;
-			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-			}
-		}
-		return null;
+		Object result = invokeGetter(item);
+		// Meant for getters whose isCalendar check is true; any non-Calendar result, a null result
+		// or a failed call gives null instead of a ClassCastException.
+		return result instanceof Calendar ? (Calendar) result : null;
 	}
 
 	public boolean isMultiple() {
